The main window finds its file tabs by walking the tabbed pane's child components and treating each child index as a tab index. That assumption breaks in a few ways. A child the look and feel adds without a name makes the name comparisons throw. A child index that is not a tab index retitles the wrong tab. Removing the "empty" placeholder while counting forward skips the entry that slides into its slot, so a second placeholder can survive next to the real file tab. Tab lookup, selection, renaming and placeholder clean-up should act only on real tabs, by tab index, and should never stumble over unnamed components.

Every tab lookup in the frame has the same shape. It loops `i` from 0 to `mainTab.getComponentCount()`, reads `mainTab.getComponent(i)`, and compares `getComponent(i).getName()` against a wanted name with `equals`. That holds in the placeholder clean-up at the end of `addTab`, in `setActiveTab` and in `setNewTabName`; `getShowingTabName` walks the same children but tests `isShowing` instead of a name. The container's children and the pane's tabs are not the same list, though. `JTabbedPane` offers `getTabCount` and `getComponentAt` for exactly this. The UI delegate may add its own children to the pane: with the scrolling tab layout, the basic UI adds a viewport and arrow buttons, and custom tab header components live in an extra container. None of those carry a name.

That gives three concrete faults. First, `getComponent(i).getName()` returns null for such a child, and calling `equals` on it throws a NullPointerException. Second, in `setNewTabName` the same `i` goes into `mainTab.setTitleAt(i, newName)`, which expects a tab index. If the children and tabs ever differ in order or count, the wrong tab gets the new title, or the call fails outright.

The third fault does not depend on the look and feel at all. The placeholder loop in `addTab` calls `mainTab.remove(...)` while `i` keeps counting upward. Take tabs [empty, empty, A]. At i=0 the first placeholder is removed and the list becomes [empty, A]. At i=1 the loop sees A and stops. One placeholder stays open next to the real tab. The menu bar creates these placeholders through `createEmptyTab("empty")`, and the tests wait on `getTabPane().getTabCount()` matching the number of TabCollector entries, so a leftover placeholder shows up as a wrong tab count.

The fix is to switch every loop to the tab API. That means iterating `0..getTabCount()` and reading `getComponentAt(i)`, so `i` really is a tab index for `setTitleAt`, `setSelectedIndex` and `removeTabAt`. For the name test I want one small private helper, `isTabNamed(Component, String)`. It returns true only when the wanted name is non-null and equals the component's name, and it puts the wanted name on the left of `equals`. An unnamed component then simply does not match. This needs `java.awt.Component` imported. I prefer one helper over repeating the reversed comparison in three loops, because the three callers must agree on what "this tab is named X" means. That shared name is also the key into TabCollector.

For the placeholder removal I walk the tabs backwards, from `getTabCount() - 1` down to 0, and call `removeTabAt(i)`. Removing tab i then only shifts tabs that were already visited. With [empty, empty, A], i=2 is A and is kept, i=1 is removed, i=0 is removed, leaving [A]. I considered restarting the loop after each removal or collecting the matches first, but walking backwards is the usual idiom and needs no extra state. The comment above the loop needs updating, because it now drops every placeholder and says why the order matters.

In `setActiveTab` I keep the documented behaviour of checking every tab without stopping, so the last match still wins. I select with `setSelectedIndex(i)`, which is equivalent to `setSelectedComponent` on that tab's component. The TabCollector calls still receive the component's name and `toolname` exactly as before, including passing the same toolname as the target item. The trailing `getToolItem(...).equals(...)` expression does nothing useful, but it does call into TabCollector. I leave it in place so this fix does not change what gets invoked. The debug line that logs the count now logs `getTabCount()`, which is the number the loop actually covers.

`setNewTabName` keeps its order of effects. For each match it renames the component, sets the title at what is now a genuine tab index, and renames the TabCollector key. After the loop it still refreshes the menu, statistics and combo boxes under the new name. `getShowingTabName` keeps its `isShowing` semantics, so it still returns null while the frame is hidden or when no tab is open. It just stops looking at non-tab children. Those children could in principle be showing, and their null name would then have been returned as the "tab name".

Callers see no signature change. `addTab(String, ArrayList<Fasta>)`, `createEmptyTab`, `setActiveTab`, `setNewTabName`, `getShowingTabName` and `getTabPane` stay as they are. In the common case of one placeholder followed by file tabs under the default layout, results are identical to today. Only the broken cases change: a second adjacent placeholder is now removed instead of surviving, and unnamed children no longer throw. The tool listeners still reach the tab through `getParent().getParent().getName()`, which is the split pane stored as the tab content, so they agree with the new lookup.

A test should pin down a few cases. Two `createEmptyTab("empty")` calls followed by one `addTab` must leave exactly one tab, named after the file, with `getTabCount()` equal to TabCollector's tab count. A rename through `setNewTabName` must retitle the tab whose content carries the old name and leave its neighbours alone. Switching the pane to `SCROLL_TAB_LAYOUT` and then calling `setActiveTab` and `setNewTabName` must not throw, and must select and retitle the right tab.

@@ -23,6 +23,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -188,10 +189,12 @@
 		mainTab.setSelectedComponent(spUpper);
 		TabCollector.revalidateComboBoxItems();
 
-		// Drops the placeholder made by createEmptyTab now that a real tab is present.
-		for (int i = 0; i < mainTab.getComponentCount(); i++)
-			if (mainTab.getComponent(i).getName().equals("empty"))
-				mainTab.remove(mainTab.getComponent(i));
+		// Drops every placeholder made by createEmptyTab now that a real tab is present. The tabs
+		// are walked backwards by tab index, so removing one never shifts a later placeholder
+		// into a slot the loop has already passed.
+		for (int i = mainTab.getTabCount() - 1; i >= 0; i--)
+			if (isTabNamed(mainTab.getComponentAt(i), "empty"))
+				mainTab.removeTabAt(i);
 
 		mBar.setMenuItemVisibility();
 	}
@@ -339,10 +342,19 @@
 	public String getShowingTabName() {
 		// Returns the name of the tab component currently on screen, or null when none is showing,
 		// e.g. no tabs are open or the frame is hidden.
-		for (int i = 0; i < mainTab.getComponentCount(); i++)
-			if (mainTab.getComponent(i).isShowing())
-				return mainTab.getComponent(i).getName();
+		// Only real tabs are inspected, not other children the look and feel adds to the pane.
+		for (int i = 0; i < mainTab.getTabCount(); i++)
+			if (mainTab.getComponentAt(i).isShowing())
+				return mainTab.getComponentAt(i).getName();
 		return null;
+	}
+
+	/**
+	 * tells whether a tab's content component carries the given name; a component without a
+	 * name never matches
+	 */
+	private static boolean isTabNamed(Component tab, String name) {
+		return tab != null && name != null && name.equals(tab.getName());
 	}
 
 	public void setActiveTab(String tabname, String toolname) {
@@ -352,20 +364,19 @@
 		log.debug(new StringBuilder()
 				.append("Searching tab to activate ... ").append(tabname)
 				.toString());
-		log.debug(mainTab.getComponentCount());
+		log.debug(mainTab.getTabCount());
 		// Every tab is checked without stopping, so if two shared a name the last would end up
 		// selected; the same toolname is passed as both the tool and the target item in
 		// TabCollector.
-		for (int i = 0; i < mainTab.getComponentCount(); i++) {
-			log.debug(mainTab.getComponent(i).getName());
-			if (mainTab.getComponent(i).getName().equals(tabname)) {
-				mainTab.setSelectedComponent(mainTab.getComponent(i));
-				TabCollector.setToolItem(mainTab.getComponent(i).getName(),
-						toolname);
-				TabCollector.setTargetItem(mainTab.getComponent(i).getName(),
-						toolname);
-				TabCollector.getToolItem(mainTab.getComponent(i).getName())
-						.equals(StaticMessages.TOOL_SEQUENCE);
+		for (int i = 0; i < mainTab.getTabCount(); i++) {
+			Component tab = mainTab.getComponentAt(i);
+			log.debug(tab.getName());
+			if (isTabNamed(tab, tabname)) {
+				mainTab.setSelectedIndex(i);
+				TabCollector.setToolItem(tab.getName(), toolname);
+				TabCollector.setTargetItem(tab.getName(), toolname);
+				TabCollector.getToolItem(tab.getName()).equals(
+						StaticMessages.TOOL_SEQUENCE);
 
 			}
 		}
@@ -375,9 +386,10 @@
 		// The component name, the visible title and the TabCollector key change together so later
 		// name lookups stay consistent; statistics and combo items are then refreshed under the
 		// new name.
-		for (int i = 0; i < mainTab.getComponentCount(); i++)
-			if (mainTab.getComponent(i).getName().equals(oldName)) {
-				mainTab.getComponent(i).setName(newName);
+		// i is a tab index here, so the title is set on the same tab whose content is renamed.
+		for (int i = 0; i < mainTab.getTabCount(); i++)
+			if (isTabNamed(mainTab.getComponentAt(i), oldName)) {
+				mainTab.getComponentAt(i).setName(newName);
 				mainTab.setTitleAt(i, newName);
 				TabCollector.renameTab(oldName, newName);
 			}
